The producer can be paused through the public paused flag, but nothing in the pool ever wakes it again, so a paused pool stays stuck until something outside happens to notify on the thread. Callers need a supported way to pause and resume thumbnail loading.

At the top of each loop pass, ThumbnailProducer checks paused. If it is set, the producer clears it and then enters a block synchronized on producerThread, where it calls producerThread.wait(). Nothing in the pool ever calls notify on that thread. Once paused is set, the producer hangs until some outside code notifies on the thread object or interrupts it. There is also a race. The flag is cleared outside the monitor, so a notify that comes between the clear and the wait is lost, and the producer then sleeps for good.

I want a pause() that sets the flag and a resume() that clears it and calls notifyAll on producerThread while holding that thread's monitor. For resume to be reliable, the producer must check and clear paused inside the same synchronized block, just before it waits. Then there are only two orders. If resume takes the monitor first, paused is false when the producer looks, and it does not wait. If the producer takes it first, it is already in wait() and has released the monitor, so resume's notify reaches it. I keep the existing "clear, then wait once" behaviour rather than looping on paused. Any outside code that sets paused and notifies on the thread itself will keep working the same way.

Edge cases: resume before start, when producerThread is null, only clears the flag. If start later replaces producerThread, resume uses whichever thread is current. Pausing only takes effect before the next pop. Decodes already started by decodeInBackground run to the end, and a loadThumbnail already waiting on pendingCount goes on waiting. stop() still interrupts the producer, and the wait's InterruptedException is still only printed, as today.

Example: pause() sets paused to true. The producer enters the monitor, sees true, sets false and waits. resume() then sets false again and notifies, so the producer prints "isGoingon" and pops the newest request. Today the same sequence without resume leaves the producer in wait() with requests still on the stack. A test should pause, enqueue, confirm nothing is decoded, then resume and confirm the request is handled. It should also cover resume called just before the producer reaches the monitor.

@@ -58,6 +58,25 @@
 		stopped = true;
 		if (producerThread != null) {
 			producerThread.interrupt();
+		}
+	}
+
+	/**
+	 * Asks the producer to hold before taking its next request; resume lets it go on.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		Thread producer = producerThread;
+		if (producer == null) {
+			paused = false;
+			return;
+		}
+		synchronized (producer) {
+			paused = false;
+			producer.notifyAll();
 		}
 	}
 
@@ -123,16 +142,19 @@
 		public void run() {
 			while (!stopped) {
 				if (paused) {
-					// paused is cleared before waiting, so a single pause makes the producer wait
-					// once, until something notifies on the thread object.
-					paused = !paused;
+					// paused is cleared under the thread's monitor before waiting, so a single pause
+					// makes the producer wait once, until resume or something else notifies on the
+					// thread object. A resume that arrives first leaves nothing to wait for.
 					synchronized (producerThread) {
-						try {
-							System.out
-									.println("----------------------isWaiting");
-							producerThread.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (paused) {
+							paused = false;
+							try {
+								System.out
+										.println("----------------------isWaiting");
+								producerThread.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					System.out
